When the user picks no ordering, the Enqsacc enquiry always lists rows with the latest docDate first, and an enquiry has no way to ask for anything else. Anyone who wants to read an account forward in time has to set up the sort by hand every time.

Let an enquiry carry a boolean value named `oldestFirst`, supplied in the same way as `genericMode`. When it is true and the user has chosen no ordering, rows should run from the earliest docDate to the latest. An ordering chosen by the user must still win, and enquiries that do not set the value must keep today's order.

The default ordering is fixed inside `setup()`. When `super.getOrderItems()` is empty, the SQL ends with an order over `docDate`, `docId` and `recKey`, and the directions are the literal array `{false, true, true}`. The comment there says docDate is descending, so `false` means descending and `true` means ascending. Nothing an enquiry supplies can reach that array. The only escape is for the user to provide order items, which replaces the whole default, including the `docId` and `recKey` tie-breakers, with whatever was chosen.

This method already has a pattern for enquiry-level switches: `genericMode` is looked up with `super.findValueIn` in `Enquiry.CONTEXT_NAME_ENQUIRY`, cast to `Boolean`, and treated as off when it is null. A second switch belongs in the same place, so I read `oldestFirst` with the same arguments apart from the name. Repeating the cast and the null check for each switch would be clumsy, so I move both into a small private method, `isEnquiryFlagSet`, and let `genericMode` use it too. Its meaning does not change: null or false still joins the user's criteria with AND, and true still joins them with OR. A value that is not a `Boolean` still fails on the cast, as it does now.

The alternative the code suggests is to build order items for the enquiry and let the existing `toOrderBy(super.getOrderItems())` branch handle them. I decide against that because those items stand for the user's choice, and filling them from here would blur the difference between a default and a selection. Swapping the first direction for the flag is smaller and leaves the branch condition as it is. That also settles precedence without extra code: as soon as there is at least one order item, the default array is never built and `oldestFirst` has no effect.

Only the docDate direction changes. A strict mirror image of today's order would also turn `docId` and `recKey` around, but someone reading forward in time expects documents of the same day to go up by `docId`, just as they do now. Keeping both tie-breakers ascending means the order within a day is the same in either mode, and only the sequence of days flips.

Take three rows: docDate 2024-01-10 with docId INV2, docDate 2024-03-05 with docId INV1, and docDate 2024-01-10 with docId INV1. With no order items, the present lines pass `{false, true, true}` and give the March row, then January INV1, then January INV2. With `oldestFirst` true, the new lines pass `{true, true, true}` and give January INV1, January INV2, then March. With `oldestFirst` missing or false, the array is `{false, true, true}` again, so the order is exactly what it is today.

Callers need no adjustment. `ENQSACC` hands this class to its `Block` as `EnqsaccDBT.class`, and neither the class name nor the constructor changes. The flag does not touch the conditions or the parameter list, so the placeholders still line up with `feedBackParameters`. I keep the two value names as private constants, since the string itself is what an enquiry has to supply. The one thing I take on trust is that `findValueIn` returns null for a name nobody has set; the null check on `genericMode` implies it, but it is worth confirming for a new name. The comment above the ordering says docDate is descending without qualification, so it has to be reworded, and the class description should mention the choice.

A test should pin down the end of `preparedStatementSQL` in four cases with no order items: flag missing, null, false and true, where only the last makes docDate ascending. One more case should set the flag together with an order item and check that the user's ordering alone appears. Since `genericMode` now goes through the shared method, a check that true still gives OR and a missing value still gives AND is worthwhile as well.

@@ -13,9 +13,14 @@
 
 /**
  * Builds the query for the Enqsacc block from the mandatory criteria of ENQSACC and the user's
- * criteria.
+ * criteria. Without a user ordering the newest rows come first, or the oldest ones when the
+ * enquiry value "oldestFirst" is true.
  */
 public class EnqsaccDBT extends DatabaseBufferingThread {
+
+    // Names of the Boolean values that an enquiry may supply to this query.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String OLDEST_FIRST = "oldestFirst";
 
     @Override
     public void setup() {
@@ -23,7 +28,9 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Generic mode joins the user's criteria with OR; the mandatory clause is still joined
         // with AND in front of them.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = this.isEnquiryFlagSet(GENERIC_MODE);
+        // Turns the docDate direction of the default ordering; a user ordering ignores it.
+        boolean oldestFirst = this.isEnquiryFlagSet(OLDEST_FIRST);
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
         // Parameters are collected in clause order, mandatory first, to match the placeholders.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
@@ -32,17 +39,19 @@
         } else {
             mandatoryClause = null;
         }
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         conditionSQL = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // With no user ordering, rows are sorted by docDate descending, docId, recKey.
+        // With no user ordering, rows are sorted by docDate, docId, recKey. docDate is descending
+        // unless the oldest rows are wanted first; docId and recKey are ascending either way, so
+        // rows of the same date keep their order.
         super.preparedStatementSQL = SQLUtility.toSQL(Enqsacc.class, null, conditionSQL) + (
                 super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "recKey"}, new boolean[]{false, true, true})
+                ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "recKey"}, new boolean[]{oldestFirst, true, true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -59,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Reads a Boolean value of the enquiry.
+     *
+     * @param name the name of the value
+     * @return true only if the enquiry supplies the value and it is true
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return flag != null && flag;
+    }
+
     public EnqsaccDBT(Block block) {
         super(block);
     }
